Make getHttpService fail clearly and recoverably when the shared HTTP client cannot be built.

If it is called before the application's onCreate has run, the only symptom is an unexplained crash inside the HTTP interceptor setup. If creating the service interface fails after the Retrofit instance is already stored, later calls get null back for good, and the crash moves to the caller's next line.

The TLS default setup at start-up also drops its exception without a trace.

Each of these failures should name what went wrong. A failed build should leave nothing half-initialised, so a later call can try again.

Today initRetrofit does its work only while mRetrofit is null. Inside that branch it builds an OkHttpClient whose interceptor is a ChuckInterceptor constructed from sContext. It then builds the Retrofit instance straight into the static mRetrofit, and only after that calls mRetrofit.create(HttpService.class) to fill mHttpService. getHttpService calls initRetrofit and returns mHttpService. The network controller chains service methods directly onto that return value, such as index(url, token) and refundList(...). The test base resets mRetrofit to null by reflection and later reads mRetrofit.callFactory().

The first weakness is ordering. mRetrofit becomes non-null before mHttpService exists. If create throws, for example because the service interface is rejected, the statics are left half-set. The exception reaches the first caller, but every later call sees mRetrofit != null and skips the block. It then returns a null mHttpService. The next symptom is a NullPointerException at a call site that has nothing to do with the cause.

The second weakness is a missing context. The onCreate comment already says sContext must be set before any getHttpService call. Nothing enforces that. With sContext null, the ChuckInterceptor constructor probably dereferences it, and the developer gets a bare NullPointerException deep inside a library constructor.

The third weakness is in handleSSLHandshake. It catches Exception and does nothing, and its doc comment says so. The fallback itself is fine: the previous default socket factory stays in place, and that should not change. What is missing is any record that the fallback happened.

For the Retrofit part, I check sContext up front and throw an IllegalStateException that says getHttpService was called before onCreate. The client, Retrofit and service are then built into locals inside a try. Any RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause. Only after everything succeeds are the statics published, with mHttpService first and mRetrofit last. That way mRetrofit != null always implies that mHttpService is usable. A failed attempt leaves both null, so the next call simply retries.

I considered having getHttpService check mHttpService for null and rebuild. That would leave a window where mRetrofit points at an instance whose service was never created. The test base reads exactly that field, so publishing both together is cleaner. I also prefer throwing over returning null. Every caller dereferences the result immediately, so null only moves the failure further from its cause.

For the TLS part, I keep the catch and the fallback. I add a Log.w call under a class TAG with the exception attached, and update the doc comment to say the error is logged. This needs an import of android.util.Log. Plain JVM unit tests that reach handleSSLHandshake would hit the unmocked Log. That is probably not a concern, since the tests appear to go through getHttpService and the static fields rather than onCreate, but it still has to be checked.

Two examples show the difference.

In the first, getHttpService runs while sContext is null. Today the interceptor construction fails with a NullPointerException, probably from inside the library. Afterwards the message names the call-before-onCreate mistake, and nothing is stored.

In the second, create throws an IllegalArgumentException. Today the first call throws it, mRetrofit stays non-null, and every later call returns null. Afterwards the first call throws an IllegalStateException carrying that IllegalArgumentException as its cause. mRetrofit and mHttpService both stay null, and a second call attempts the build again.

On success nothing changes: the same timeouts, interceptor, base URL and converter are used, and the same objects are returned. The test base's reset-and-rebuild flow keeps working.

A test should pin down three things. With sContext cleared, getHttpService should throw IllegalStateException and leave mRetrofit null. After a normal call, mRetrofit and the returned service should both be non-null. Repeated calls should return the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,7 @@
 import retrofit2.Retrofit;
 
 public class BaseApplicaiton extends MultiDexApplication {
+    private static final String TAG = "BaseApplicaiton";
     private static BaseApplicaiton instance;
     static Context sContext;
 
@@ -78,24 +80,39 @@
     /**
      * Builds the OkHttp client, Retrofit and HttpService only while mRetrofit is null, so
      * timeouts, interceptor and base URL are fixed at first use and later calls return
-     * immediately.
+     * immediately. Nothing is stored unless every step succeeds, so a failed attempt throws
+     * IllegalStateException and the next call tries again.
      */
     private static void initRetrofit() {
         if (mRetrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.MINUTES) //连接超时时间设置
-                    .readTimeout(10, TimeUnit.MINUTES) //设置读取超时时间
-                    .writeTimeout(10, TimeUnit.MINUTES) //设置写的超时时间
-                    .addInterceptor(new ChuckInterceptor(sContext))
-                    .build();
+            if (sContext == null) {
+                throw new IllegalStateException(
+                        "getHttpService() called before BaseApplicaiton.onCreate(); no Context for ChuckInterceptor");
+            }
+            Retrofit retrofit;
+            HttpService httpService;
+            try {
+                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(10, TimeUnit.MINUTES) //连接超时时间设置
+                        .readTimeout(10, TimeUnit.MINUTES) //设置读取超时时间
+                        .writeTimeout(10, TimeUnit.MINUTES) //设置写的超时时间
+                        .addInterceptor(new ChuckInterceptor(sContext))
+                        .build();
 
-            mRetrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl("https://api.shop.example/")
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .build();
+                retrofit = new Retrofit.Builder()
+                        .client(okHttpClient)
+                        .baseUrl("https://api.shop.example/")
+                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                        .build();
 
-            mHttpService = mRetrofit.create(HttpService.class);
+                httpService = retrofit.create(HttpService.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build Retrofit client or HttpService", e);
+            }
+            // Publish the service before mRetrofit so that a non-null mRetrofit always means
+            // mHttpService is ready.
+            mHttpService = httpService;
+            mRetrofit = retrofit;
         }
     }
 
@@ -109,7 +126,7 @@
 
     /**
      * Installs a TLS context built with the default key and trust managers as the
-     * HttpsURLConnection default; if creation fails the exception is dropped and the previous
+     * HttpsURLConnection default; if creation fails the error is logged and the previous
      * default stays.
      */
     public static void handleSSLHandshake() {
@@ -119,6 +136,7 @@
             sc.init(null, null, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
+            Log.w(TAG, "Could not install default TLS socket factory; keeping the previous default", e);
         }
 
     }
